DeviceEnvInfo accepts any integer as the OS version, so a negative API level can be stored and later reported as if a device had it. Negative levels are never valid and should be refused when they are set. Callers also have no clear way to tell that no version was recorded; zero should stay the "unknown" value and be checkable without comparing against a magic number.

Today `setOsVersion` copies its argument straight into `osVersion`, and the field comment only says it reads 0 when the setter is never called. Nothing stops a value like -1 from going in. The class is a report snapshot, so whatever sits in the field is passed on as if it described the device. A negative API level cannot come from a real platform. If one shows up, it is a caller bug or a bad computed value, and it is better caught where it enters than after it has been reported.

The fix belongs in the setter. It is the only way a value reaches the field, so one check covers every path in. I do not want to clamp negative values to 0. That would quietly turn a bug into "unknown" and hide it. I also do not want a sentinel like -1 to mean unknown, because Java already gives the field 0 when nothing is set, and the comment documents that. Keeping 0 as "unknown" leaves existing readers unchanged. So negatives throw `IllegalArgumentException` with the bad value in the message. 0 is still accepted, so a caller can clear the version explicitly and get the same state as never setting it.

The known production caller passes `Build.VERSION.SDK_INT`. That is always a positive level, so this caller is not affected. Any new caller has to supply a real level or 0. Since 0 now has a documented meaning, I also add a small boolean query next to the setter that answers whether a version was recorded. Readers then do not need to compare against a literal. `getOsVersion` keeps its name and behaviour, and the field comment is rewritten to match the new rule.

Two examples. `setOsVersion(33)` stores 33, and `getOsVersion()` returns 33 both before and after this change; the new query returns true. `setOsVersion(-1)` currently stores -1, and `getOsVersion()` then returns -1. With the change the call throws `IllegalArgumentException` with the message "osVersion must not be negative: -1", and the field keeps its earlier value, 0 on a fresh instance. A fresh instance that is never given a version reads 0, and the query returns false.

Tests should cover four things. A negative value throws and leaves the old value in place. Zero is accepted and reads as "no version". A positive level round-trips unchanged. The query is false on a new object and true after a positive level is set. The boundary is `osVersion < 0`, so 0 itself must not throw. The test should check that case directly.

@@ -37,7 +37,8 @@
     private String md5;
     private String opt;
     /**
-     * Reads 0 if setOsVersion is never called.
+     * Reads 0 if setOsVersion is never called or was given 0, which both mean the version is
+     * unknown. It is never negative: setOsVersion refuses negative levels.
      */
     private int osVersion;
 
@@ -58,8 +59,25 @@
         this.opt = opt;
     }
 
+    /**
+     * Stores the platform API level. Zero is accepted and means the version is unknown, the same
+     * as never calling this method; a negative level can never come from a real device, so it is
+     * refused instead of being reported and the previous value is kept.
+     *
+     * @throws IllegalArgumentException if osVersion is negative
+     */
     public void setOsVersion(int osVersion) {
+        if (osVersion < 0) {
+            throw new IllegalArgumentException("osVersion must not be negative: " + osVersion);
+        }
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Tells whether a real API level has been recorded, i.e. whether osVersion is above 0.
+     */
+    public boolean hasOsVersion() {
+        return osVersion > 0;
     }
 
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
